The around-the-city place list always shows every record it is given: restaurants, bars and shops all appear together, and the only way to find a bar is to scroll past everything else. The adapter already decides whether each record is FOOD, BAR or SHOP when a row is tapped, but nothing can use that to narrow what is shown. The list should be able to show only one of those three kinds and go back to showing all of them, without the screen re-fetching or re-sorting its data. Code that only hands over a list should keep working exactly as it does today.

Today the adapter keeps a single list, mInfoList, which setInfoList replaces as is before calling notifyDataSetChanged. onBindViewHolder reads records from that list by position, getItemCount returns its size, and onItemClick maps the tapped record's tipo to a type. The mapping is case-insensitive: "RISTORANTE" gives AroundVioroListFragment.FOOD, "BAR" gives AroundVioroListFragment.BAR, and anything else, including null, gives AroundVioroListFragment.SHOP. That type and the record id then go to the default EventBus in a MainActivity.EventTransactToAroundVioroDetail event.

So the adapter already knows which of the three kinds each place belongs to, but only at the moment of a tap. The mapping is an inline ternary inside onItemClick, and nothing else can reuse it. That is the real gap: narrowing the list by kind is the obvious next need for a list like this, and the rule that defines the kinds already lives here. If the owning screen had to filter on its own, it would have to copy that ternary, and the two copies could drift. A restaurant could then be filtered as a shop but open as food, or the other way round.

I want to lift the mapping into a package-visible static helper, getType, that keeps the ternary and its comment about case and null exactly as they are. onItemClick then calls it, so the tap behaviour stays the same. The same helper drives the filter, which guarantees that the kind a row is shown under is the kind its detail screen opens with.

For state I keep mInfoList as the full list the caller handed over. Next to it I add mShownList, the list that binding and counting read from, and two fields: a boolean mFilterByType and the int mTypeFilter. I use a separate boolean rather than a sentinel value for "no filter" because I cannot rely on any particular value being free. FOOD, BAR and SHOP are constants of the fragment, and whatever sentinel I picked could clash with one of them.

A private applyTypeFilter recomputes mShownList. With no filter set it simply points mShownList at mInfoList, so the unfiltered case reads the caller's list directly, just as it does now. With a filter set it builds a new ArrayList of the records whose getType equals mTypeFilter, in their original order. setInfoList calls applyTypeFilter before notifying, so a filter chosen earlier still applies when fresh data arrives. Two new public methods, setTypeFilter(int) and clearTypeFilter(), set or drop the filter, reapply it and redraw the whole list. A full notifyDataSetChanged matches what setInfoList already does, and I see no reason to bring in diffing for lists of this size.

onBindViewHolder and getItemCount have to read mShownList instead of mInfoList. Otherwise positions would point into the wrong list once a filter removes rows. The row binding itself does not change: holder.bind gets the record, the name goes into mNameTextview and the complete address into mAddressTextview. Because holder.bind receives the record from the shown list, a tap still hands onItemClick the record that is actually on screen.

The fragment creates the adapter with the no-argument constructor and calls setInfoList(infoList). That path behaves exactly as before. mFilterByType starts false, so mShownList becomes the same list object, and the count and rows are unchanged. The initial field values also keep getItemCount at zero before any data arrives, because mShownList starts out pointing at the same empty ArrayList as mInfoList. Passing null to setInfoList failed in getItemCount before, and it still fails there unless a filter is active, in which case it fails earlier, in applyTypeFilter. I leave that alone, since null handling is not what this task is about.

Here is an example with three records whose tipo values are "Ristorante", "bar" and "Negozio". Today all three rows show, and tapping them posts FOOD, BAR and SHOP in turn. With the new code and no filter, the result is the same. After setTypeFilter(AroundVioroListFragment.BAR), getItemCount is 1, position 0 is the "bar" record, and tapping it posts BAR with that record's id. After setTypeFilter(AroundVioroListFragment.SHOP), only "Negozio" shows. A record with a null tipo would also show under SHOP, since the helper maps null to SHOP exactly as the tap did. clearTypeFilter brings back all three rows in their original order.

One edge case to note is a filter value that is none of the three constants. No record maps to it, so the list simply shows as empty, which is a reasonable result and avoids inventing validation. Another is that the filtered list is a snapshot. If a caller changed the list it passed in and called notifyDataSetChanged itself, the filtered view would not reflect that until setInfoList or one of the filter methods runs again. In the unfiltered case the shared reference still gives today's behaviour, and the fragment only ever replaces the list through setInfoList.

A test should pin down a few things. getType should map mixed-case "Ristorante" and "BAR" and a null tipo correctly. getItemCount and the bound record at each position should follow the filter. Clearing the filter should restore the original count and order. A filter set before setInfoList should apply to the new data. With no filter ever set, the adapter should show exactly the list it was given.

@@ -30,13 +30,52 @@
 public class AroundVioroListListAdapter extends RecyclerView.Adapter<AroundVioroListListAdapter.ViewHolder> implements ClickableViewHolderV2.SimpleClickViewHolderInterface<AroundVicenzaInfo> {
 
     List<AroundVicenzaInfo> mInfoList = new ArrayList<>();
+    List<AroundVicenzaInfo> mShownList = mInfoList;
+    boolean mFilterByType = false;
+    int mTypeFilter;
 
     /**
-     * The given list replaces the current one as is, and the whole list is redrawn.
+     * The given list replaces the current one as is; if a type filter is set, only the matching
+     * records are shown. The whole list is redrawn.
      */
     public void setInfoList(List<AroundVicenzaInfo> info) {
         mInfoList = info;
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose tipo maps to the given type (FOOD, BAR or SHOP of
+     * AroundVioroListFragment), and redraws the whole list.
+     */
+    public void setTypeFilter(int type) {
+        mFilterByType = true;
+        mTypeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again, and redraws the whole list.
+     */
+    public void clearTypeFilter() {
+        mFilterByType = false;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (!mFilterByType) {
+            mShownList = mInfoList;
+            return;
+        }
+        List<AroundVicenzaInfo> shown = new ArrayList<>();
+        for (AroundVicenzaInfo info : mInfoList) {
+            if (getType(info) == mTypeFilter) {
+                shown.add(info);
+            }
+        }
+        mShownList = shown;
     }
 
     @NonNull
@@ -51,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AroundVioroListListAdapter.ViewHolder holder, int position) {
-        AroundVicenzaInfo info = mInfoList.get(position);
+        AroundVicenzaInfo info = mShownList.get(position);
 
         // Binding gives the holder the record that a later tap hands to onItemClick.
         holder.bind(info);
@@ -61,17 +100,23 @@
 
     @Override
     public int getItemCount() {
-        return mInfoList.size();
+        return mShownList.size();
     }
 
     @Override
     public void onItemClick(AroundVicenzaInfo bean) {
-        // The match ignores case, so "Ristorante" gives FOOD and "bar" gives BAR; any other tipo,
-        // including null, gives SHOP.
-        int type = ("RISTORANTE".equalsIgnoreCase(bean.getTipo())) ? AroundVioroListFragment.FOOD :
+        int type = getType(bean);
+        EventBus.getDefault().post(new MainActivity.EventTransactToAroundVioroDetail(type, bean.getId()));
+    }
+
+    /**
+     * The match ignores case, so "Ristorante" gives FOOD and "bar" gives BAR; any other tipo,
+     * including null, gives SHOP.
+     */
+    static int getType(AroundVicenzaInfo bean) {
+        return ("RISTORANTE".equalsIgnoreCase(bean.getTipo())) ? AroundVioroListFragment.FOOD :
                 ("BAR".equalsIgnoreCase(bean.getTipo())) ? AroundVioroListFragment.BAR :
                         AroundVioroListFragment.SHOP;
-        EventBus.getDefault().post(new MainActivity.EventTransactToAroundVioroDetail(type, bean.getId()));
     }
 
     static class ViewHolder extends ClickableViewHolderV2<AroundVicenzaInfo> {
